Photos taken with the phone held upright often come out of the picker lying on their side. Cameras commonly store the pixels as the sensor saw them and record the rotation in EXIF, and our compressed JPEG loses that record. The compressed file should show the picture the way the camera meant it, mirrored variants included, so width and height may swap. Images without an orientation, or with an unreadable one, must still compress as today. If memory is too short to correct the picture, return the untouched original. Android versions before 7.0 may keep today's result.

The task turns a picked image into a smaller JPEG by decoding it with BitmapFactory.decodeStream and then encoding the bitmap again. BitmapFactory hands back the pixels in the order they are stored and does not act on the EXIF orientation tag. Bitmap.compress then writes pixels only, with no EXIF of the source. So the one piece of information that says which way is up is dropped between the two steps, and nothing downstream can recover it from the result.

The comment above the decode gives a handy example: a 4000x3000 source is sampled at 2 and decoded to about 2000x1500. Suppose that source is a portrait shot with orientation 6, meaning it has to be turned 90 degrees clockwise for viewing. Today the file holds a 2000x1500 landscape picture with the subject lying sideways and no tag to say so. With the change it holds about 1500x2000 pixels and the subject stands up.

A smaller case behaves the same way. A 1000x800 image with orientation 3 keeps sample size 1, and today it comes out as 1000x800 upside down. Afterwards it is still 1000x800, but turned by 180 degrees. An image with orientation 1, or with no tag at all, goes through the same decode and the same encode as now, because the bitmap is handed on untouched.

There are two ways to keep the orientation. One is to write the tag into the new JPEG and leave the pixels alone, which is cheap in memory. The other is to turn the pixels. I choose the pixels, because a tag only helps if every reader of the file honours it, and the present path itself demonstrates how easily a plain decode ignores it. An upright bitmap is right for everybody, and since the encoded file carries no tag, a reader that does honour EXIF has nothing to apply a second time.

A third idea is to skip compression for tagged images and copy the original bytes, which preserves the tag for free. That would defeat the purpose of the task for precisely the most common input, camera photos, so I keep it only as the fallback for a failure.

For reading the tag I use android.media.ExifInterface, since it is part of the platform and needs no new dependency. Its stream constructor exists from API 24. I do not know the app's minimum version from this code, so readOrientation checks Build.VERSION.SDK_INT first and reports a normal orientation below 24. Without that check an older device would probably hit a NoSuchMethodError, which is an Error and not something a catch for Exception would stop. Those devices keep the result they get now.

The tag needs a stream of its own, because a content stream is generally read once from front to back and the bounds decode has already used one. I read it before opening the stream for the pixels, so only one of them is open at a time. The existing comment about a second stream becomes wrong once there are three, so I reword it to speak of the earlier ones.

A failure to read the tag must not cost the user the compression. If ExifInterface throws on an odd file, letting that escape would send an image that compresses fine today down the copy path, giving a much larger file. So readOrientation catches the exception, logs a warning through BleLogger and answers with ORIENTATION_NORMAL. A null stream gets the same answer. The close handling follows the pattern used around the decode: c0_2.a with the stream and the throwable on failure, a plain close on success.

The mapping covers all eight values and not just the three rotations, since the mirrored ones are part of the same tag and cost only a few cases more. The two diagonal ones deserve care. For transpose, a rotation by 90 degrees takes (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is a true transpose. For transverse, a rotation by -90 degrees gives (y, -x) and the mirror gives (-y, -x). The order matters, so postScale follows setRotate in both. Undefined or nonsensical values land in the default branch and return the bitmap as it is.

Bitmap.createBitmap with a matrix shifts the result back into positive coordinates by itself, so I need no translation. I pass false for the filter, because right angles and mirrors move every pixel onto exactly one other pixel and there is nothing to interpolate. The sample size needs no adjustment either: the limit of 1280 applies to the shorter side, and swapping width and height leaves the shorter side the same length.

The real cost is memory. While the pixels are being turned there are two bitmaps of the same size, so the 2000x1500 example at four bytes per pixel takes about 12 MB twice. I recycle the source as soon as the upright one exists, which keeps the overlap short. Images that need no turning allocate nothing extra.

That second allocation can fail where the first succeeded, and OutOfMemoryError is not an Exception. Left alone it would escape from a task that otherwise falls back gracefully. So turnUpright catches it around that single call, recycles the source and throws an IOException with the error as its cause. The header describes what happens then: a step that throws leads to a warning and a copy of the original bytes. That copy still contains the EXIF tag, so it is a better answer than a compressed picture lying on its side. Because the turning happens before File.createTempFile for the compressed file, this failure leaves no empty temp file behind.

For callers the result is still a File in the cache directory or null, and the JPEG quality stays at 85. What they can notice is that the dimensions of the file may be swapped against the stored ones, for orientations 5 to 8. A caller that measures the source with its own bounds decode and assumes the same proportions in the result would now be off; I think that is unlikely, but it is worth checking before release. The header comment also has to mention the new step, and that an unreadable orientation counts as upright, since it otherwise promises a copy whenever anything throws.

A test should use a small image with a different colour in each corner, stored once per orientation value from 1 to 8, and check both the size and the corner colours of the result. Corners catch a swapped transpose and transverse, which a size check alone would miss. Since JPEG is lossy, the comparison needs some tolerance and blocks of colour larger than a few pixels. Two further cases are worth having: a PNG without any tag, which should keep its dimensions, and a resolver whose orientation read throws, which should still yield a compressed file and not a copy of the source. These need a device or an environment with a real bitmap implementation.

@@ -1,7 +1,9 @@
 /*
  * Produces a JPEG file in the app cache directory from an image Uri. It first reads only the image
  * bounds, then picks the largest power-of-two sample size that keeps the shorter side at least
- * 1280 pixels (1 for smaller images), decodes at that size and re-encodes the result. If any step
+ * 1280 pixels (1 for smaller images), decodes at that size, turns the pixels upright as the EXIF
+ * orientation of the source asks and re-encodes the result. An orientation that cannot be read
+ * counts as upright and does not stop the compression. If any other step
  * of that path throws, it logs a warning and copies the original bytes into a new temp file
  * instead. The result is the File, or null when the bounds are unreadable, a stream cannot be
  * opened, decoding yields no bitmap or the copy fails. f builds a fresh instance through q that
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import d6.a_2;
 import d6.z_2;
@@ -31,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class PhotoCompressionTask extends i_2 implements e_2 {
@@ -97,7 +103,10 @@
          // size to 2, 3000/4=750 fails, so the decoded bitmap is about 2000x1500.
          decodeOptions.inSampleSize = sampleSize;
 
-         // A second stream is opened because the first one was consumed by the bounds decode.
+         int orientation = readOrientation(resolver);
+
+         // The pixels need a new stream because the earlier ones were consumed by the bounds decode
+         // and the orientation read.
          InputStream imageStream = resolver.openInputStream(uri);
          if (imageStream == null) {
             return null;
@@ -113,6 +122,10 @@
          if (bitmap == null) {
             return null;
          }
+
+         // BitmapFactory ignores the EXIF orientation and the JPEG written below carries no EXIF
+         // data, so the rotation has to go into the pixels themselves.
+         bitmap = turnUpright(bitmap, orientation);
 
          File compressed = File.createTempFile(prefix, ".jpg", context.getCacheDir());
          FileOutputStream output = new FileOutputStream(compressed);
@@ -159,4 +172,82 @@
          return null;
       }
    }
+
+   // Returns the EXIF orientation of the picked image, or ORIENTATION_NORMAL when there is none or
+   // it cannot be read.
+   private int readOrientation(ContentResolver resolver) {
+      // ExifInterface accepts a stream only since API 24.
+      if (Build.VERSION.SDK_INT < 24) {
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+      try {
+         InputStream exifStream = resolver.openInputStream(uri);
+         if (exifStream == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+         }
+         int orientation;
+         try {
+            orientation = new ExifInterface(exifStream)
+                  .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+         } catch (Throwable t) {
+            c0_2.a(exifStream, t);
+            throw t;
+         }
+         exifStream.close();
+         return orientation;
+      } catch (Exception e) {
+         // A broken tag is no reason to give up the compression.
+         BleLogger.warn("读取照片方向失败，按未旋转处理", e);
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   // Returns the bitmap as it should be viewed. When a new bitmap is made, the given one is
+   // recycled.
+   private static Bitmap turnUpright(Bitmap bitmap, int orientation) throws IOException {
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+         default:
+            // normal, undefined and unknown values need no turning
+            return bitmap;
+      }
+
+      Bitmap upright;
+      try {
+         // Right angles and mirrors map pixels one to one, so no filtering is needed.
+         upright = Bitmap.createBitmap(
+               bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+      } catch (OutOfMemoryError e) {
+         bitmap.recycle();
+         // As an exception this leads to the plain copy, which keeps the EXIF orientation.
+         throw new IOException("Not enough memory to turn the bitmap upright", e);
+      }
+      if (upright != bitmap) {
+         bitmap.recycle();
+      }
+      return upright;
+   }
 }
